On the activity detail screen, an activity that has only a user start time or only a user end time is described as "时间不限", which is wrong and misleads shops about a real limit. Show the one date that is set, worded as a start or a deadline. Keep "时间不限" for activities with neither.

The time text is chosen by a single condition: if limitUserBeginTime or limitUserEndTime is null, tvActivityTime reads "时间不限"; otherwise the else branch builds the formatted range. The condition joins the two null checks with an or, so it lumps together an activity with no limits and one with a limit on one side only. The second kind does have a date worth showing, and the screen claims that it has none.

I keep the condition and the full range branch as they are, because an activity with both times is already handled. Only the text for the incomplete case needs a finer choice, so I move it into a small private function, getOpenTimeText, that takes the activity. Writing more branches inside the observer would repeat the long it.records[0]?.activity chain and need more !! operators, whereas local values in a function are smart-cast after the null check. The alternative of printing the range with an empty side, such as a date followed by a bare dash, looks like missing data, so I use the suffixes 起 and 截止 instead.

Take a begin time of null and an end time of 1700000000. Today the text is "时间不限"; afterwards it is whatever TimeDateUtils.getDateString returns for 1700000000, followed by "截止". With a begin time of 1700000000 and no end time, the text changes from "时间不限" to that same date followed by "起". The raw second value goes to getDateString, just as the comment in the range branch describes, so the date matches the ones in a full range.

When both times are null, or the activity itself is null, the safe calls give two nulls and the text is still "时间不限". The function checks the begin time first, which is harmless because it is called only when at least one time is missing. The comment above the condition states the old behaviour and has to be corrected. A test should pin down four cases: begin only, end only, neither, and both, the last still giving the range joined by "—".

@@ -137,12 +137,12 @@
             }
 
 
-            // The date range is shown only when both user times are present. With just one of
-            // them, the text still reads "时间不限".
+            // The full date range needs both user times. With just one of them, only that date is
+            // shown, and with neither the text reads "时间不限".
             if (it.records[0]?.activity?.limitUserBeginTime == null
                 || it.records[0]?.activity?.limitUserEndTime == null
             ) {
-                mDataBind.tvActivityTime.text = "时间不限"
+                mDataBind.tvActivityTime.text = getOpenTimeText(it.records[0]?.activity)
             } else {
                 // Raw second values are passed to getDateString here. The comparisons above
                 // multiply the same values by 1000 first.
@@ -151,6 +151,19 @@
                     .append("—")
                     .append(TimeDateUtils.getDateString(it.records[0]?.activity?.limitUserEndTime!!))
             }
+        }
+    }
+
+    /**
+     * Time text for an activity that lacks at least one user time.
+     */
+    private fun getOpenTimeText(activity: Activitys?): String {
+        val beginTime = activity?.limitUserBeginTime
+        val endTime = activity?.limitUserEndTime
+        return when {
+            beginTime != null -> "${TimeDateUtils.getDateString(beginTime)}起"
+            endTime != null -> "${TimeDateUtils.getDateString(endTime)}截止"
+            else -> "时间不限"
         }
     }
 
